The bottom list sheet cannot show which option is currently chosen. Our pickers for type, area and yearly sales reopen with every row looking the same, so users cannot tell what they picked before. It should be possible to mark one row as the current choice, drawn in bold in the app colour by default or in a colour the caller gives. The list should open scrolled to that row. Tapping a row should move the mark there. Marking should keep working after the dialog has been shown, and no row is marked unless asked.

Today the dialog styles every row the same way. The adapter's getView re-centres each row and sets its colour to itemTextColor, with no notion of a chosen position. The item click listener only forwards the tap to onOperItemClickL. So the list itself never records what was tapped, and nothing draws a tapped row differently. A caller that reuses one dialog for a field such as area or yearly sales cannot show the user the value already picked.

The fix belongs in this class because it owns the list and the adapter. I want one new piece of state, the marked position, with -1 meaning that no row is marked. I also want a colour for the marked row. getView reads both when it draws a row. Because rows are recycled, the styling must be set both ways on every call: colour and bold for the marked row, itemTextColor and normal weight for the rest. Otherwise a recycled view that once showed the marked row would keep its bold text on another item. The existing comment already states this rule for recycled rows, so I extend it to cover the weight as well.

I could rely on the ListView's own choice mode and a checked-item layout. That would mean switching away from simple_list_item_1 and bringing in a check mark drawable the file does not use. It would also leave the centred, coloured look behind. Colour and weight on the existing TextView stay within what the file already does. Bold needs Typeface, which is a new import. I call setTypeface(null, Typeface.NORMAL) on unmarked rows so that recycled views return to the default face.

For the default colour of the marked row I use the app colour, R.color.app_mian_color. onCreate already uses it for the cancel button, so it matches the dialog. I resolve it in the constructor, where a context is at hand. A sentinel value would not work here: every int is a valid colour, including 0 for transparent. A chained setter lets a caller override the colour, in the same style as itemTextColor.

The header comment says the chained setters only store fields and must be called before the first show, because onCreate reads them once. I want the marked row to be different. A caller may want to mark the stored value on a dialog it already showed once and now shows again, after the value changed elsewhere. So onCreate keeps the adapter and the ListView in fields rather than locals. The selection setter and the colour setter then call notifyDataSetChanged when the adapter exists. The selection setter also scrolls the list to the new row. Before the first show both fields are null and the setters only store values, as today. I update the header so it names this exception. I also keep a getter for the marked position, so a caller can read it back.

Out-of-range input needs a decision. items always holds an array, because a null one becomes an empty array in the constructor. A position is valid when it is at least 0 and below items.length. Anything else becomes -1, so a stale index after the item array changed, or a negative value, quietly marks nothing. A row outside the list is never treated as marked. For an empty list every position becomes -1.

Tapping moves the mark. In onItemClick I set selectedPosition to the tapped position and notify the adapter before calling the listener. The listener can then read the new position, and if it leaves the dialog open, the user sees the choice straight away. The title TextView sits in listLayout above the ListView, not as a list header, so the click position is an adapter index and can be stored directly. This is a visible change for existing callers that keep the dialog open after a tap: the tapped row turns bold and takes the app colour. The task asks for this.

Scrolling is the other half. onCreate runs only on the first show, so scrolling there would not help a dialog that is shown again. I override onStart, which the dialog calls on every show after onCreate, and scroll there with listView.setSelection when the marked position is valid. At that point the list may not have been laid out yet. setSelection before layout is remembered by ListView and applied on the first layout, so the row still ends up in view. This matters most for callers that cap the height with heightScale, such as the one using 0.65, because there the list scrolls inside a fixed window.

An example with the items "男", "女", "保密" makes the difference concrete. Under the present lines there is no way to express a choice, and all three rows are drawn in itemTextColor, black by default. Under the new lines, selectedPosition(1) followed by show draws "女" in bold in the app colour, and the other two stay black and normal. selectedPosition(3) on the same list is out of range, so the position becomes -1 and all three rows look as they do today.

A second example covers a dialog that stays open. With nothing marked, the user taps row 2. Today the tap reaches the listener and the rows keep their look. With the change, selectedPosition becomes 2 before the listener runs, the adapter redraws, and row 2 is bold in the app colour. getSelectedPosition returns 2 inside the listener. If the caller dismisses and later shows the same dialog again, onStart scrolls to row 2 and the mark is still there.

Callers that never set a position see no difference until the user taps a row. The setters they chain today, isTitleShow, cornerRadius and heightScale, keep their behaviour. itemTextColor still colours every unmarked row. The cancel button, the title and the window sizing are untouched, and item taps still leave dismissal to the listener.

The new setters return this like the existing ones, so they fit into the chains callers already write. Both fields default sensibly: -1 for the position and the app colour for the marked text. No new argument is required anywhere, so the existing constructor calls compile and behave as before.

A test should pin down several things. An unset position marks no row. An in-range position colours and bolds exactly that row, and an out-of-range or negative one marks none. A recycled row loses the bold weight when it is rebound to an unmarked item. A tap updates getSelectedPosition before the listener runs. Setting the position after the first show redraws the list, and showing the dialog again scrolls to the marked row. An empty item array must also ignore every position.

@@ -1,14 +1,17 @@
 /*
  * Builds a bottom-anchored dialog in code: a white rounded block with an optional title and a list
- * of items, and below it a rounded cancel button in the app colour. The chained setters only store
- * fields. onCreate reads them once when the dialog is first created on show, so they must be set
- * before that. Item taps go to OnOperItemClickL, and only the cancel button dismisses the dialog.
+ * of items, and below it a rounded cancel button in the app colour. The chained setters mostly only
+ * store fields. onCreate reads them once when the dialog is first created on show, so they must be
+ * set before that; the marked row and its colour are the exception and may change at any time.
+ * Item taps mark the tapped row and go to OnOperItemClickL, and only the cancel button dismisses
+ * the dialog.
  */
 package com.belmevex.weita.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -45,11 +48,24 @@
      */
     private float heightScale;
     private OnOperItemClickL onOperItemClickL;
+    /**
+     * Position of the row shown as chosen, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+    private int selectedTextColor;
+    /**
+     * Kept from onCreate so that a later change of the marked row can redraw and scroll the list.
+     * Both stay null until the dialog is first shown.
+     */
+    private ArrayAdapter<String> adapter;
+    private ListView listView;
 
     public BottomListSheetDialog(Context context, String[] items) {
         super(context);
         // A null array becomes an empty list, so the adapter never receives null.
         this.items = items == null ? new String[0] : items;
+        // The marked row uses the app colour unless selectedTextColor is called.
+        this.selectedTextColor = context.getResources().getColor(R.color.app_mian_color);
     }
 
     public BottomListSheetDialog isTitleShow(boolean isTitleShow) {
@@ -79,6 +95,30 @@
     public BottomListSheetDialog heightScale(float heightScale) {
         this.heightScale = heightScale;
         return this;
+    }
+
+    /** 标记当前选中项（从 0 开始），-1 或越界表示不标记；可在显示后调用 */
+    public BottomListSheetDialog selectedPosition(int selectedPosition) {
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : -1;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
+        return this;
+    }
+
+    /** 选中项的文字颜色，默认为主题色 */
+    public BottomListSheetDialog selectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /** 当前标记的选项位置，没有标记时为 -1 */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setOnOperItemClickL(OnOperItemClickL onOperItemClickL) {
@@ -108,21 +148,28 @@
             titleView.setPadding(pad, pad, pad, pad);
             listLayout.addView(titleView);
         }
-        ListView listView = new ListView(context);
-        // Each row, whether new or recycled, is re-centred and recoloured, so a recycled row never
-        // keeps other styling.
-        listView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+        listView = new ListView(context);
+        // Each row, whether new or recycled, is re-centred, recoloured and given its weight, so a
+        // recycled row never keeps the marked styling of the row it showed before.
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 view.setGravity(Gravity.CENTER);
-                view.setTextColor(itemTextColor);
+                boolean selected = position == selectedPosition;
+                view.setTextColor(selected ? selectedTextColor : itemTextColor);
+                view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 return view;
             }
-        });
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped row becomes the marked row before the listener runs, so the listener
+                // can read getSelectedPosition and the list shows the choice if it stays open.
+                selectedPosition = position;
+                adapter.notifyDataSetChanged();
                 // The dialog stays open after an item tap. The listener must dismiss it if that is
                 // wanted.
                 if (onOperItemClickL != null) {
@@ -171,6 +218,25 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the list is brought to the marked row on every
+        // show, including later ones after the marked row has changed.
+        scrollToSelection();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.length;
+    }
+
+    private void scrollToSelection() {
+        // Before the first layout ListView remembers the position and applies it once laid out.
+        if (listView != null && isValidPosition(selectedPosition)) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
     private GradientDrawable roundRect(int color) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
